When the seek bar steps through table-of-contents entries, readers who drag the thumb get no current chapter title until they let go, so they aim blind. Show the title under the thumb during the drag, without an outdated percentage beside it.

`onProgressChangedByUser` resolves an anchor for each progress value and calls `goToAnchor`, but it leaves the texts alone. As its comment says, the chapter and percentage only refresh on touch up, through `onSeekTouchUp`. In a long table of contents that is the wrong moment, because the reader needs the title to decide where to release the thumb.

In mode 0 the progress value is an index into `mAllEntries`, so the title is available immediately. I can set `mCurChapterView` directly in the callback, with no need to wait for the anchor. Running the full touch-up refresh on every thumb movement would also work, but it would probably start a background wait for each step and navigate a second time. The percentage is different, because it depends on the loaded anchor. Leaving the old number beside a new title would be misleading, so I blank `mCurPagePosView` during the drag and let the touch-up refresh fill it in. If the anchor does not load in time, the percentage probably stays blank, which I prefer to a wrong value.

Take a drag from progress 3 to progress 7 in mode 0. Today the reader moves to entry 7, while both texts keep whatever they last held. With the preview, the status shows the title of `mAllEntries[7]` and an empty percentage. In mode 1, progress 7 is a page position with no matching entry, so the preview returns early and the texts still wait for touch up.

The status also has to become visible during the drag, or the new title could be set on a hidden view. I call `showProgressStatus` only when `isStatusVisible()` is false, because it should also notify the toast listener, and repeating that for every step would be noise. The listener can therefore hear about the status earlier than before, at the first step of a drag. A test should pin down the title and blank percentage in mode 0, a single notification during the drag, and unchanged texts in mode 1.

@@ -106,10 +106,12 @@
             progress: Int, progressFloat: Float) {
 
                 mTrackNode?.click("progress_value")
-                // Every user-driven change moves the reader at once. The chapter and percentage
-                // texts only refresh on touch up, through onSeekTouchUp.
+                // Every user-driven change moves the reader at once. In mode 0 the chapter title
+                // follows the thumb; the percentage, and both texts in mode 1, only refresh on
+                // touch up, through onSeekTouchUp.
                 val anchor = getAnchorForView(this@ReadingProgressView, progress)
                 mReadingFeature.goToAnchor(anchor)
+                previewChapterTitle(progress)
             }
 
             override fun onTouchDown(bubbleSeekBar: BubbleSeekBar) {
@@ -132,6 +134,22 @@
 
         mNextChapterView.setOnClickListener { goToNextChapter(this, it) }
         mPrevChapterView.setOnClickListener { goToPrevChapter(this, it) }
+    }
+
+    /**
+     * In mode 0 this shows the status with the title of the entry under the thumb during a drag.
+     * The percentage needs the loaded anchor, so it is blank until updateProgressTexts fills it
+     * in. Mode 1 has no entry for a progress value, so nothing changes there before touch up.
+     */
+    private fun previewChapterTitle(progress: Int) {
+        if (mChapterIndexMode != 0) {
+            return
+        }
+        mCurChapterView.setText(mAllEntries[progress].title)
+        mCurPagePosView.setText("")
+        if (!isStatusVisible()) {
+            showProgressStatus()
+        }
     }
 
     fun isStatusVisible(): Boolean {
